Configuration lookups answer from exactly one place. Once a stream source has been supplied, the app's string resources are never consulted, so a stream that carries only some of the settings hides every value the app defines as a string resource. Callers get their default instead, or nothing at all.

Let an app opt in to having paths that the stream source lacks looked up in its string resources before the default is returned. Values in the stream must still win. Apps that do not opt in must see no difference. Like the source itself, the choice is made before the first lookup.

The class commits to one resolver on the first lookup. If a stream source is set, the locked block builds a `StreamConfigReader` from it and stores it in `resolver`; the header says the string resources are used only when there is no such source. From then on each call ends in `resolver.resolve(normalizedPath, defaultValue)`. The default travels straight into that single resolver, so when the stream has no value for a path the caller gets the default, and nothing else is asked.

That is awkward for an app that keeps most settings in string resources and supplies a stream for a few of them. Supplying the stream replaces the other source entirely. The class already knows how to read both, so the missing part is only a way to ask them in order.

I want this to be opt-in. Code that relies on a missing path producing its default today would get a different answer if a string resource happened to exist for that path, and that must not change silently. So I add `setResourceFallback(boolean)` with the flag off initially. The constructor stays as it is, because the provider is created elsewhere with just a context and that call has to keep compiling and behaving the same. A setter also matches how `setStreamSource` already configures the object.

The other shape I consider is a combined resolver that wraps the two and sits in `resolver`. It would leave the last line of the lookup alone, but it needs a new type built on `PathResolver` for one small decision. Keeping a second field, `fallbackResolver`, and a short private method, `resolveNormalized`, is less machinery. The field is null whenever the fallback does not apply, and in that case the method makes the same call with the same arguments as now.

The subtle point is the default. If I pass the caller's default to the stream reader first, I cannot tell a real value from the default coming back, and the resources would never get their turn. So with the fallback on, the first lookup passes null, and only a null result moves on to the resources, which then receive the caller's real default. This relies on `resolve` returning the default it was given when it has no value; the parameter's role makes that probable, but it should be confirmed for `StreamConfigReader`. An empty string found in the stream is not null, so it counts as a value and is returned.

Take a stream that holds "42" for "/client/id" and nothing for "/client/region", while the string resources yield "eu" for the latter. Today a lookup of "/client/region" with the default "none" gives "none". With the fallback on, the stream yields null, the resources are asked with "none" as default, and the result is "eu". A lookup of "/client/id" gives "42" both before and after. If neither place knows a path, the second resolver is handed "none" and so returns "none". With the flag left off, "/client/region" still gives "none".

Threading needs some care, since callers skip the lock once `resolver` is non-null. `resolver` is volatile and the new field is not, so I assign `fallbackResolver` before `resolver`. Any thread that sees the resolver then also sees the fallback, provided it reads them in that order, and `resolveNormalized` does so by copying `resolver` into a local first. Writing them the other way round would let a thread briefly find the stream reader without its fallback and return a default wrongly. A comment at each end records the ordering, because it is easy to break by tidying.

The flag is read only while the resolver is being built, so setting it after the first lookup has no effect. That is the rule the header already states for `setSource` and `setStreamSource`, and I extend that sentence to cover the new setter. The header must also stop implying that a lookup only ever asks one resolver. Without a stream source the flag does nothing, because the string resources are already the only source; the setter's documentation says so, which saves someone wondering whether they are searched twice.

A test should pin four things: a path present in both places returns the stream's value, a path only in the resources returns the resource value when the fallback is on and the default when it is off, a path in neither returns the caller's default, and turning the fallback on after a first lookup changes nothing. The mapping from a path to a resource name belongs to `StringResourceResolver`; it receives the same normalized path here, so the names an app already uses for it probably work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers configuration lookups by path. The first getValue call picks a resolver once: it reads
  * from a stream source set beforehand, or else from the app's string resources. Every call then
- * normalizes the path and asks that resolver. setSource or setStreamSource must therefore run
- * before the first lookup, because later calls are ignored once a resolver exists.
+ * normalizes the path and asks that resolver. With setResourceFallback(true), a path that the
+ * stream source has no value for is also looked up in the string resources before the default is
+ * returned. setSource, setStreamSource and setResourceFallback must therefore run before the first
+ * lookup, because later calls are ignored once a resolver exists.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private volatile PathResolver resolver;
     private final Context appContext;
     private ConfigStreamSource streamSource;
+    private boolean resourceFallback;
+    // Asked when resolver has no value; null unless a stream source is used with the fallback on.
+    private PathResolver fallbackResolver;
 
     public AssetConfigProvider(Context appContext) {
         this.appContext = appContext;
@@ -36,6 +41,11 @@
                 if(resolver == null){
                     if(streamSource != null){
                         InputStream stream = streamSource.getStream();
+                        if(resourceFallback){
+                            // Must be set before the volatile resolver, so that every thread that
+                            // sees the resolver sees the fallback too.
+                            fallbackResolver = new StringResourceResolver(appContext);
+                        }
                         resolver = new StreamConfigReader(stream);
                         // The source is closed and cleared once the reader has been built from it.
                         streamSource.close();
@@ -47,7 +57,26 @@
             }
         }
         String normalizedPath = normalizePath(path);
-        return resolver.resolve(normalizedPath, defaultValue);
+        return resolveNormalized(normalizedPath, defaultValue);
+    }
+
+    /**
+     * Asks the chosen resolver and then, if there is one, the fallback. The default is held back
+     * from the first lookup in that case, so that null means "no value there" and cannot be
+     * mistaken for a configured value.
+     */
+    private String resolveNormalized(String normalizedPath, String defaultValue){
+        // Read the volatile resolver first; that makes the fallback written before it visible.
+        PathResolver primary = resolver;
+        PathResolver fallback = fallbackResolver;
+        if(fallback == null){
+            return primary.resolve(normalizedPath, defaultValue);
+        }
+        String value = primary.resolve(normalizedPath, null);
+        if(value != null){
+            return value;
+        }
+        return fallback.resolve(normalizedPath, defaultValue);
     }
 
     @Override
@@ -71,6 +100,16 @@
     }
 
     /**
+     * Chooses whether a path that the stream source has no value for is looked up in the app's
+     * string resources before the default is returned. Off unless enabled. Without a stream source
+     * it changes nothing, because the string resources then answer every lookup anyway. Like
+     * setStreamSource, it must be called before the first lookup.
+     */
+    public void setResourceFallback(boolean resourceFallback) {
+        this.resourceFallback = resourceFallback;
+    }
+
+    /**
      * Strips every leading slash and adds exactly one back, e.g. "//a/b" becomes "/a/b", "a"
      * becomes "/a" and "" becomes "/".
      */
